When the stored category list is missing or cannot be parsed, the workflow list shows no tabs at all, so the user cannot reach even the recent workflows. A category that has no workflows still gets a blank tab of its own, and in "全部" it gets a header with nothing under it.

Keep "最近" available whatever happens to the categories, leave empty categories out everywhere, and omit "全部" when no category has a workflow. Every tab must keep its own content when the set of tabs changes. Lists whose categories all have workflows should look as they do now.

FlowPagerAdapter works out its pages from the position alone. getCount returns flowItems.size + 2, and both getItem and getPageTitle branch on position 0, position 1 and everything else, where a category is found at flowItems[position - 2]. The set of pages therefore follows from the number of categories, and nothing checks whether a page has anything to show.

The first gap is in initView. The adapter is created through flowItems?.let, so a null category list leaves viewPager.adapter null. The tabs come from the adapter's titles, so no tab appears either. That also hides "最近", although the recent page needs nothing from the categories: its branch in getItem uses only subItems, and it accepts a null list by passing an empty one.

The second gap is the empty category. Take A with a1 and B with no flows. Today getCount gives 4, and the titles are 全部, 最近, A and B, with the B page holding an empty list. The "all" page gets [A, a1, divider, B], so it ends with a separator and a header that introduces nothing. If the order is reversed, with B first, the list is [B, divider, A, a1], which opens with a header that has no flows.

A small patch would be to filter flowItems before handing it to the adapter and to pass an empty list instead of null. That solves the empty categories, but with no categories left it still produces "全部" as a blank first page, because the adapter always adds 2. Making that page optional means the offset of 2 is no longer constant, and then three methods would each have to work out the same variable offset. I do not want that arithmetic in three places.

So I prefer to build the list of pages once and let the adapter read from it. A small FlowPage class holds an id, a title and the items, and buildPages returns the pages in display order. getCount, getItem and getPageTitle then become plain lookups by position. The rule about which pages exist lives in one function, and a title can no longer drift away from its content.

buildPages makes one pass over the categories and skips any whose flows are empty. For the others it fills the grouped list and adds a category page. The divider changes its condition: today it is added after a category unless that category is the last index, which is wrong once the last one can be skipped. I add it before a header whenever the grouped list already has content, so it only ever stands between two categories that are really shown.

With A(a1) and an empty B, the grouped list is now [A, a1] and the titles are 全部, 最近 and A, so the count is 3. With the empty B first, the grouped list is again [A, a1]. For A(a1, a2) and B(b1), the result is [A, a1, a2, divider, B, b1], exactly what the present loop gives, and the four tabs keep their titles and order. Lists without empty categories therefore see no difference.

For the missing category list, initView passes flowItems ?: emptyList(). The grouped list stays empty, so "全部" is left out, and buildPages returns the single page "最近". The same happens when the list parses but is empty, or when every category is empty. For a list that parses as empty, the present count is 2, with a blank "全部" in front of "最近".

I considered hiding "最近" as well when it is empty. The current code deliberately creates that page for a null list, and I keep that decision. It also means the pager always has at least one tab, so the screen never falls back to a bare layout. A user with no recent workflows and no categories sees an empty "最近", which is still clearer than no tabs at all.

Optional pages bring one trap that comes from FragmentPagerAdapter itself. It tags each fragment with the value of getItemId, and when it finds a fragment with that tag in the fragment manager it reattaches it instead of calling getItem. The default id is the position. The adapter uses childFragmentManager, and those children probably outlive the view when the user opens a detail screen and comes back.

Suppose the category list is unreadable the first time, so "最近" sits at position 0, and it is readable when the view is built again. With default ids, position 0 is now titled "全部" but gets the retained recent fragment. I therefore override getItemId: 0 for "全部", 1 for "最近", and index + 2 for a category. The index counts all categories, including the skipped ones, so a category that gains or loses its flows does not shift the ids of the others. These values equal the present positions when no page is left out.

The ids do not solve everything. If the stored categories themselves are reordered between two views, index + 2 can point to a different category, just as the position does today. An id derived from the category name would avoid that, but nothing here guarantees that names are unique, and two pages with the same id would share one fragment, which is worse. I leave that limit as it is.

One timing detail changes. subItems is currently read when getItem creates page 1, whereas buildPages reads it when the adapter is constructed. That is safe as long as initView has chosen the recent list before it creates the adapter, which is probably the case but should be confirmed. The constructor of FlowPagerAdapter keeps its three parameters; only flowItems stops being a property, and since it was private, nobody outside the class can depend on it. The comments that describe a fixed layout or a null adapter have to change too.

A test should pin down the titles, counts and ids from the adapter. The useful inputs are two filled categories, an empty category in first, middle and last place, and an empty category list, which must give exactly one page, titled "最近", with id 1. For an empty middle category the ids should be 0, 1, 2 and 4. The grouped list deserves its own check that it never starts or ends with a type 2 item. Finally, recreating the view after the categories become readable should show grouped flows under "全部", not the recent ones.

@@ -1,8 +1,9 @@
 /*
  * Lists workflows in tabbed pages and opens the detail screen for the one the user picks. Gson
  * parses the JSON strings stored in MmkvStore: a list of categories ("workflow") and a recent
- * list, which comes from one of two keys depending on login state. FlowPagerAdapter turns the
- * categories into pages, and each page is a FlowItemFragment given navToEditFragment as its click
+ * list, which comes from one of two keys depending on login state. buildPages turns the recent list
+ * and the categories that have flows into pages. FlowPagerAdapter shows them, and each page is a
+ * FlowItemFragment given navToEditFragment as its click
  * callback. That callback records the click and navigates to ViewIds.flowDetail with the chosen
  * item. Back and close both go through DataFlowDialog.exitFlow.
  */
@@ -50,66 +51,26 @@
         }.getOrNull()
         private set
 
-    // Page 0 shows all flows grouped by category, page 1 the recent ones, the rest one category each.
+    // Shows the pages that buildPages returns, in the same order.
     inner class FlowPagerAdapter(
         fm: FragmentManager, behavior: Int,
-        private val flowItems: List<SearchParams.FlowItem>
+        flowItems: List<SearchParams.FlowItem>
     ) : FragmentPagerAdapter(fm, behavior) {
 
+        private val pages: List<FlowPage> = buildPages(flowItems)
+
+        override fun getCount(): Int = pages.size
+
         /**
-         * Two fixed pages come first, then one page per category. Three categories give five
-         * pages.
+         * FragmentPagerAdapter finds a retained fragment by this id. The default id is the
+         * position, which shifts when a page is left out.
          */
-        override fun getCount(): Int = flowItems.size + 2
-
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                // The "all" page is a flat list with a header item (type 1) per category, then
-                // that category's flows, with a divider item (type 2) only between categories.
-                // Categories A(a1,a2) and B(b1) give [A, a1, a2, divider, B, b1].
-                0 -> {
-                    val subList = ArrayList<SearchParams.SubItem>()
-                    flowItems.forEachIndexed { index, flw ->
-                        subList.add(SearchParams.SubItem(name = flw.name).also {
-                            it.type = 1
-                        })
-                        subList.addAll(flw.flows)
-                        if (index != flowItems.size - 1) {
-                            subList.add(SearchParams.SubItem().also { it.type = 2 })
-                        }
-                    }
-                    return FlowItemFragment.newInstance(subList, this@FlowListFragment::navToEditFragment)
-                }
-
-                1 -> {
-                    // If the recent list is null, the page gets an empty list, so it is still
-                    // created.
-                    return FlowItemFragment.newInstance(subItems ?: emptyList(), this@FlowListFragment::navToEditFragment)
-                }
-
-                else -> {
-                    // The first category page is at position 2, so position 2 maps to
-                    // flowItems[0]. getPageTitle uses the same offset.
-                    return FlowItemFragment.newInstance(flowItems[position - 2].flows, this@FlowListFragment::navToEditFragment)
-                }
-            }
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return "全部"
-                }
-
-                1 -> {
-                    return "最近"
-                }
-
-                else -> {
-                    return flowItems[position - 2].name
-                }
-            }
-        }
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun getItem(position: Int): Fragment =
+            FlowItemFragment.newInstance(pages[position].items, this@FlowListFragment::navToEditFragment)
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 
     /**
@@ -129,6 +90,15 @@
             )
         }
     }
+
+    /**
+     * One tab of the pager. The id does not depend on which other pages are shown.
+     */
+    private class FlowPage(
+        val id: Long,
+        val title: CharSequence?,
+        val items: List<SearchParams.SubItem>
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Clears extras left in the dialog's view model each time this list is shown.
@@ -147,8 +117,8 @@
                 it.printStackTrace()
             }.getOrNull()
         val workflow = MmkvStore.get("workflow", "") as String
-        // If parsing fails or yields null, the adapter at the next step stays null and no pages or
-        // tabs appear.
+        // If parsing fails or yields null, the adapter gets no categories and only the recent page
+        // appears.
         val flowItems =
             runCatching {
                 selectGson(true)
@@ -161,7 +131,7 @@
         binding?.run {
             // With this behavior, only the visible page reaches RESUMED. Off-screen pages stay
             // capped at STARTED.
-            viewPager.adapter = flowItems?.let { FlowPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, it) }
+            viewPager.adapter = FlowPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, flowItems ?: emptyList())
             // Tabs are built from the adapter's getPageTitle, so this call must come after the
             // adapter is set.
             tabLayout.setupWithViewPager(viewPager)
@@ -180,6 +150,37 @@
         }
     }
 
+    /**
+     * The order is: all flows grouped by category, the recent ones, then one page per category.
+     * Categories without flows are left out, and so is the "all" page if no category has any. The
+     * recent page is always there, even if its list is null or empty.
+     */
+    private fun buildPages(flowItems: List<SearchParams.FlowItem>): List<FlowPage> {
+        // A flat list with a header item (type 1) per category, then that category's flows, with a
+        // divider item (type 2) only between categories.
+        // Categories A(a1,a2) and B(b1) give [A, a1, a2, divider, B, b1].
+        val allItems = ArrayList<SearchParams.SubItem>()
+        val categoryPages = ArrayList<FlowPage>()
+        flowItems.forEachIndexed { index, flw ->
+            if (flw.flows.isNotEmpty()) {
+                if (allItems.isNotEmpty()) {
+                    allItems.add(SearchParams.SubItem().also { it.type = 2 })
+                }
+                allItems.add(SearchParams.SubItem(name = flw.name).also { it.type = 1 })
+                allItems.addAll(flw.flows)
+                // The index also counts skipped categories. Ids 0 and 1 belong to the pages below.
+                categoryPages.add(FlowPage(index + 2L, flw.name, flw.flows))
+            }
+        }
+        val pages = ArrayList<FlowPage>()
+        if (allItems.isNotEmpty()) {
+            pages.add(FlowPage(0L, "全部", allItems))
+        }
+        pages.add(FlowPage(1L, "最近", subItems ?: emptyList()))
+        pages.addAll(categoryPages)
+        return pages
+    }
+
     private fun dismissFlowDialog() {
         DataFlowDialog.findDialog(activity)?.exitFlow()
     }
